The course catalog screen always lists every unit of the chosen book, so a learner who is partway through has to scroll past finished units to find one that still needs work. Let the learner narrow the list to units that still have a second level without a star, and switch back, without loading the catalog again. Units keep their catalog numbering, and the screen should know how many are left. The choice survives reloads and a change of book. If nothing is left, the full list returns and the screen is told. The full list stays the default.

Today setData is the only place here that turns a response into rows. It clears items, adds a SelectGradeItem, sets catalogBean to the second entry, and then adds one AllAroundEducateUnitItemViewModel for every CourseCatalogBean it receives. Nothing in that loop looks at how far the learner has got, although starNum on the second levels is right there and is even modified in passing. A learner with most units done sees the same long list as one who has just started.

The first thing to settle is what counts as needing work. I know that each entry has secondLevels and that each of those has a starNum. I do not know from here what a full score is, so a rule such as "all stars earned" would rest on a guess. "At least one second level has no star" needs no maximum, and it is unaffected by the doubling, since zero doubled is still zero. I write the test as starNum <= 0, which treats any unexpected negative value as no star.

The real obstacle is that doubling. setData multiplies starNum by two in place, on the received beans, inside the same loop that creates the rows. That is harmless while every call brings a fresh response. It stops being harmless once the list can be redrawn from beans already held: a starNum of 3 becomes 6 on load, and passing the same list through setData again would make it 12, then 24. So the scaling has to be separated from the drawing. I keep it in setData, which handles each response once, and move the row building into showUnits, which never touches starNum.

The alternative is to call getCatalog again whenever the learner switches. That would avoid the doubling problem, because new beans arrive, but it costs a request and a loading state for something the view model already knows, and it fails without a network. Keeping the last response in a private catalog field is cheaper and immediate. I also prefer this to hiding rows in the unit view model, because hidden rows would still sit in items and probably leave gaps in the list.

Numbering needs care. The position passed to AllAroundEducateUnitItemViewModel is the entry's index in the response, and that class takes it as a plain Int beside the unit. I cannot be sure whether it drives a label, a lock or something else, so the safe choice is to keep handing over the original index even when earlier units are skipped. Filtering the list first and then indexing would renumber the remaining units, and unit three could suddenly call itself unit one. Hence the loop still runs over the whole catalog and skips inside.

One consequence is that the present comment, which says the entry at index i ends up at list position i + 1, holds only while all units are shown. I restate it with that condition. Any code elsewhere that scrolls to position + 1 would be off while the list is narrowed; that still has to be checked when the layout starts using this, but nothing shifts as long as the choice is off.

The header is the other subtle point. setData builds SelectGradeItem from courseInfo at the moment the response arrives. getData, however, assigns courseInfo as soon as a material matches, before the catalog for that book can be there. If switching built a new header, a tap in that window would put the new book's header above the old book's units. So togglePendingOnly takes the header already at the front of items and passes it back to showUnits, while setData goes on creating a fresh one. The same expression covers the time before the first load: items is empty, firstOrNull gives null, only the flag changes, and the first response is then drawn with the choice applied.

Next is the case where nothing is left. With the choice on and every second level starred, a plain filter would show a lone header, which looks like a failed load. I make showUnits switch pendingOnly off, fire noPendingUnitEvent and draw the full list. This covers both ways of getting there: tapping when all is done, and a reload after the last open second level gains its star. An empty response is different, because there is no finished work to announce, so the check also requires catalog to be non-empty. In that case the header stands alone, as it does now, and the flag stays on.

Take a response with three units whose second levels carry 3 and 2, 1 and 0, and 0 and 0 stars. The present lines double these to 6 and 4, 2 and 0, 0 and 0, and put four rows in items: the header and units with positions 0, 1 and 2. The new lines give exactly that by default, with pendingUnitCount at 2. After togglePendingOnly, items holds three rows: the same header and the units with positions 1 and 2. A second call brings back all four, and the first unit's values are still 6 and 4.

Now suppose the choice is on and a 1007 event leads to a reload in which all three units have stars everywhere. The present lines would list the header and three units, with no notion of completion. The new lines set pendingUnitCount to 0, turn pendingOnly off, fire the event once and show the same four rows. If only the second unit had been completed, the count would be 1, the choice would stay on and the list would be the header plus the unit with position 2.

For a change of book I considered resetting the choice where courseInfo is assigned. That would turn the flag off while the old, narrowed rows are still displayed, and they would disagree until the new catalog came in, or for good if that request failed. Leaving the flag alone keeps flag and rows in step, and a learner who wants open units in one book probably wants them in the next. A short comment beside the assignment records this as deliberate.

For the screen I expose the flag as an ObservableBoolean and the count as an ObservableInt, from the same data binding package as ObservableArrayList, so a layout can bind both directly. The switch is a BindingCommand like shareOnClick. Setting the flag directly would not redraw anything, so its comment points to togglePendingOnly. catalogBean still comes from the second entry of the full response and is set before any unit row is built, so the choice never affects it. A unit with no second levels at all has nothing to practise and is not counted as pending.

A test should pin the default rows, the narrowed rows with their original positions, and the starNum values after several switches, since repeated doubling is the likeliest regression. It should also cover switching before any data has arrived, the return to the full list together with its event, an empty response with the choice on, and that the header instance stays the same across a switch.

@@ -3,12 +3,15 @@
  * catalog entry. getData loads materials for a grade and handles each entry whose grade, series
  * and book match. For each one it stores courseInfo, saves it as JSON, posts a bus event and calls
  * getCatalog, which rebuilds items through setData. A bus event of type 1007 reloads the catalog
- * for the current courseInfo.
+ * for the current courseInfo. While pendingOnly is on, only entries with a second level that has no
+ * star get a row; togglePendingOnly redraws the list from the last response without a new request.
  */
 package com.mp.phone.module.logic.educate
 
 import android.app.Application
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableBoolean
+import androidx.databinding.ObservableInt
 import com.mp.ebook.logic.bus.RxBus
 import com.mp.ebook.logic.bus.event.SingleLiveEvent
 import com.mp.ebook.logic.kotlin.base.BaseViewModel
@@ -36,6 +39,23 @@
     val showBuyCourseDialogEvent = SingleLiveEvent<Void>()
     val backOnClick = BindingCommand<Void>({ finish() })
     val shareOnClick = BindingCommand<Void>({ showShareDialogEvent.call() })
+    val pendingOnlyOnClick = BindingCommand<Void>({ togglePendingOnly() })
+
+    /**
+     * Fired when pendingOnly was switched off because every unit already has all its stars started.
+     */
+    val noPendingUnitEvent = SingleLiveEvent<Void>()
+
+    /**
+     * Whether the list is narrowed to pending units. Meant for reading; setting it directly does
+     * not redraw the rows, togglePendingOnly does.
+     */
+    val pendingOnly = ObservableBoolean(false)
+
+    /**
+     * Number of pending units in the last response, whether or not the list is narrowed.
+     */
+    val pendingUnitCount = ObservableInt(0)
 
     val items = ObservableArrayList<ItemViewModel<*>>()
     /**
@@ -54,6 +74,7 @@
             .compose(RxUtils.schedulersTransformer())
             .subscribe {
                 // refreshData does nothing until courseInfo is set and has a non-null fkBookId.
+                // With pendingOnly on, a unit that is no longer pending leaves the list here.
                 if (1007 == it.type) {
                     refreshData()
                 }
@@ -64,6 +85,9 @@
     var courseInfo: CourseInfoBean? = null
     var catalogBean: CourseCatalogBean? = null
 
+    // The last response with its stars already doubled, kept so the rows can be redrawn from it.
+    private var catalog: List<CourseCatalogBean> = emptyList()
+
     private fun refreshData() {
         courseInfo?.fkBookId?.let {
             getCatalog(it)
@@ -71,21 +95,60 @@
     }
 
     /**
-     * Clearing first makes each load replace the rows rather than append. Because the header sits
-     * at position 0, the catalog entry at index i ends up at list position i + 1.
+     * Takes over a fresh response. The stars are doubled here and not in showUnits, because
+     * showUnits can run several times over the same beans.
      */
     private fun setData(data: List<CourseCatalogBean>) {
-        items.clear()
-        items.add(SelectGradeItem(this, courseInfo))
-        // Yields null when the response has fewer than two entries.
-        catalogBean = data.getOrNull(1)
-        data.forEachIndexed { index, bean ->
+        data.forEach { bean ->
             bean.secondLevels.forEach {
                 // Doubles the values in place on the received beans, so a starNum of 3 is shown as
                 // 6.
                 it.starNum *= 2
             }
-            items.add(AllAroundEducateUnitItemViewModel(this@AllAroundEducateViewModel, bean, index))
+        }
+        catalog = data
+        // Yields null when the response has fewer than two entries.
+        catalogBean = data.getOrNull(1)
+        pendingUnitCount.set(data.count { isPending(it) })
+        showUnits(SelectGradeItem(this, courseInfo))
+    }
+
+    /**
+     * Clearing first makes each call replace the rows rather than append. Because the header sits
+     * at position 0, the catalog entry at index i ends up at list position i + 1 while all units
+     * are shown. With pendingOnly on, rows move up but each unit keeps its catalog index.
+     */
+    private fun showUnits(header: ItemViewModel<*>) {
+        if (pendingOnly.get() && catalog.isNotEmpty() && pendingUnitCount.get() == 0) {
+            // A lone header would look like a failed load, so go back to the full list.
+            pendingOnly.set(false)
+            noPendingUnitEvent.call()
+        }
+        items.clear()
+        items.add(header)
+        catalog.forEachIndexed { index, bean ->
+            if (!pendingOnly.get() || isPending(bean)) {
+                items.add(AllAroundEducateUnitItemViewModel(this@AllAroundEducateViewModel, bean, index))
+            }
+        }
+    }
+
+    /**
+     * A unit is pending while at least one of its second levels has no star.
+     */
+    private fun isPending(unit: CourseCatalogBean): Boolean {
+        return unit.secondLevels.any { it.starNum <= 0 }
+    }
+
+    /**
+     * Switches between all units and pending units only. Before the first load there are no rows to
+     * redraw, and the choice applies once the catalog arrives.
+     */
+    fun togglePendingOnly() {
+        pendingOnly.set(!pendingOnly.get())
+        // Reuses the current header: courseInfo may already belong to a book still being loaded.
+        items.firstOrNull()?.let {
+            showUnits(it)
         }
     }
 
@@ -120,6 +183,7 @@
                 // courseInfo, and each match starts its own catalog request.
                 it?.forEach {
                     if (StringUtils2.equals(it.suitGrade, grade) && StringUtils2.equals(it.classify, series) && StringUtils2.equals(it.abbreviation, book)) {
+                        // pendingOnly is left as it is, so the choice carries over to the new book.
                         courseInfo = it
                         // Stores the selection under this key in the login-scoped MMKV store.
                         MMKVUtils.getLoginMv().putString("xbz_2024_book_json", JsonUtils.toJson(it))
